Daily step totals are always aggregated from every app that writes to Health Connect, so a caller cannot limit a sync to the apps it trusts. Let callers choose which source apps count towards the totals. Syncs that choose nothing must behave as today.

The aggregation request passes `StepsRecord.COUNT_TOTAL`, `timeRangeFilter` and a `Period.ofDays(1)` slicer, and nothing else. `AggregateGroupByPeriodRequest` also accepts a `dataOriginFilter`, whose default is an empty set, and Health Connect reads an empty set as "all apps". Every daily total therefore draws on whatever apps have written steps, and a caller has no means of narrowing that.

I add a mutable property, `stepSourcePackages`, next to `syncStartDate`, `syncEndDate` and `isSyncing`, because per-instance sync settings already live there as public fields. The alternative is an extra parameter on the sync methods. Java code such as `ActiveDayzActivity` calls `getLastSyncTime` with five arguments, and a Kotlin default argument alone does not keep such a call compiling. The property holds plain package names, so callers do not need the Health Connect `DataOrigin` type, and the request maps each name to a `DataOrigin`. Filtering after the response is not a good option, because the request asks only for a total per period and not for a split by app.

Suppose that on one day `com.example.phone` writes 3000 steps in the morning and `com.example.watch` writes 5000 in the evening. Today the bucket total is 8000. With `stepSourcePackages` set to `setOf("com.example.watch")`, the total becomes 5000. With the property left at `emptySet()`, the mapped filter is also empty, which equals the library default, so the total stays 8000.

A package name that has written no steps matches no data, so that selection produces no step totals; the names are neither trimmed nor validated. The set is read when the request is built, so it has to be assigned before the sync starts, and the property's comment says so. A test should capture the request and check that its origin filter is empty by default and holds exactly the chosen packages otherwise. Whether the uploaded source label should reflect the selection still has to be checked separately, and I leave it alone here.

@@ -23,6 +23,7 @@
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -82,6 +83,13 @@
     var syncStartDate: String? = null
     var syncEndDate: String? = null
     var isSyncing: Boolean = false
+    /**
+     * Package names of the apps whose steps count towards the daily totals. An empty set, the
+     * default, counts every app that writes steps to Health Connect. The set is read when the
+     * aggregation request is built, so assign it before starting a sync. Names are used as given;
+     * a package that has written no steps contributes nothing.
+     */
+    var stepSourcePackages: Set<String> = emptySet()
     /**
      * Set true when getLastSyncTime starts a request and set false on the completion and failure
      * paths. It is written with setValue on main-thread paths and with postValue from the RxJava
@@ -413,7 +421,11 @@
                                 StepsRecord.COUNT_TOTAL // Add other metrics like DISTANCE if you need
                             ),
                             timeRangeFilter,
-                            Period.ofDays(1)
+                            Period.ofDays(1),
+                            // An empty filter makes Health Connect aggregate over all apps.
+                            dataOriginFilter = stepSourcePackages
+                                .map { packageName -> DataOrigin(packageName) }
+                                .toSet()
                         )
                     )
                 // Period.ofDays(1) gives one bucket per local day, and the last bucket ends at the
